On the commission screen, the tabs carry only month names, and the year label shows the year of the selected tab alone. Someone looking for a particular month has to scroll the tab strip or swipe page by page, and learns which year a tab belongs to only after landing on it. Tapping the year label should offer every available month, arranged by year, with the one currently displayed marked. Choosing a month should take the user straight to its page, and the year label should follow. Tabs, swiping, balance and withdrawal keep working as they do now.

The screen is driven by monthList, which holds months in "yyyy-MM" form. The pager has one page per entry, because getItemCount returns monthList.size, and the TabLayoutMediator ties commonTabTime to viewPager. The comment above the mediator says the tab labels are the localized month names, so a tab itself does not say which year it belongs to.

The only place where the year appears is tvYear. onTabSelected takes the selected month string, keeps the part before the first hyphen and puts it into R.string.mine_teamProfit_year. That is correct for the selected tab, but it says nothing about the other tabs. If the list crosses a year boundary, the user has to select a tab first and read the label afterwards.

Suppose monthList holds "2023-11", "2023-12", "2024-01" and "2024-02" at positions 0 to 3. With the present code, selecting position 1 puts 2023 into the label and selecting position 2 puts 2024 into it. A user on position 0 who wants February 2024 sees four month names and one year, and has to work out where the year changes.

The year label is the natural place for the new entry point, since it already answers the question of which year is displayed. I attach a click handler to tvYear in onBindViewClick, through the same clickNoRepeat helper that jumpToWithdraw and goToWallet use. That keeps the click wiring in one method and needs no change to the layout. The label gains no visual hint that it can be tapped, and an indicator would be a layout decision to take separately.

For the list itself I use the platform PopupMenu anchored to tvYear. Putting the year into every tab label would be the other obvious route, but it makes each tab wider and still leaves the user scrolling the strip. A separate screen or a custom popup would need its own layout for what is a short single-choice list. PopupMenu already provides anchoring, scrolling and single-choice marks.

The rows are built by walking monthList in order. Whenever the formatted year differs from the previous one, a disabled row with that year goes in first, and the month rows follow it. For the example list, that gives a 2023 heading, two months, a 2024 heading and two more months. A list within a single year gets one heading. Because the walk keeps the list's own order, the menu reads in the same sequence as the tabs.

Each month row takes its text from the tab at the same position, so the menu and the strip use the same wording and no new string resources are needed. A tab's text is nullable in the TabLayout API, so I fall back to the raw month string, such as "2024-02". The comment next to the mediator should mention this second use of the labels, because whoever changes the tab text there also changes the menu.

The item id of each month row is its index in monthList, which is also the page position. The headings use Menu.NONE, which is 0, and that equals the id of the first month. This is harmless as long as nothing looks items up by id: the headings are disabled and cannot be clicked, and I mark the current row through the MenuItem objects returned by add rather than through findItem. The months also sit in their own group, so making that group single-choice leaves the headings without a mark.

On a choice I call setCurrentItem with smooth scrolling turned off. A smooth move over several positions can bind pages along the way, and each of those pages is a commission fragment that probably loads its own data. In the example, choosing February 2024 from position 0 calls setCurrentItem(3, false). The mediator then selects tab 3, onTabSelected runs, and the label shows 2024. Choosing the month that is already displayed changes nothing, because the pager is already at that item.

The headings and tvYear need the same text, so I move the formatting from onTabSelected into a small private function that takes a month string. For "2024-01" it still splits at the hyphen and formats 2024 into the same resource, so the label's text is unchanged for every tab. Sharing it also prevents the heading and the label from drifting apart later.

A popup is a separate window, so rotating the device while it is open would leak that window. I keep a reference to the open menu, clear it in the dismiss listener, and dismiss it in onDestroy before calling super. The menu does not reopen after recreation, which is acceptable for something the user can bring back with one tap. ShareMakeMoneyActivity starts this screen by class alone, and that keeps working because the menu depends on nothing passed at launch.

A UI test should use a list that crosses a year boundary and check that there is one heading per year, that the headings are disabled, and that the row for the current page is the checked one. It should then choose a month from the other year and verify the pager position, the selected tab and the text of tvYear together. Two more cases are worth pinning down: opening the menu after a swipe should mark the swiped-to month, and recreating the activity with the menu open should leave no window behind.

@@ -1,6 +1,8 @@
 /*
  * Shows the commission balance and a pager with one tab per month, each page a commission fragment
- * for that month. initView sets up the toolbar, the tabs and the pager, shows the passed-in
+ * for that month. Tapping the year label opens a list of those months grouped by year, and
+ * picking one moves the pager to it.
+ * initView sets up the toolbar, the tabs and the pager, shows the passed-in
  * balance and requests the relation count. When the count arrives the summary is filled in and the
  * balance is requested. Every resume after the first requests the balance again. The withdraw
  * button opens the withdraw screen with mBalance, and the wallet button opens a popup whose amount
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Menu
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -71,6 +75,11 @@
         getFewMonthsAgo(month).reversed().toMutableList()
     }
 
+    /**
+     * The month menu while it is open, otherwise null. Kept so that onDestroy can close it.
+     */
+    private var monthMenu: PopupMenu? = null
+
     override fun initObserver() {
         mViewModel.relationCountEvent.observe(this@CommissionActivity) {
             // Fills the summary (people, total revenue, team level), then reloads the balance.
@@ -122,7 +131,8 @@
 
             }
 
-            // Tab labels are the localized month names
+            // Tab labels are the localized month names. The month menu shows the same text under
+            // its year headings.
             TabLayoutMediator(commonTabTime, viewPager,
                 CommissionTabConfigurator(this@CommissionActivity)
             ).attach()
@@ -150,6 +160,10 @@
             bundle.putFloat("key_commission_balance", mBalance)
             toStartActivity("/user/WithdrawActivity", bundle)
         }
+        mDataBind.tvYear.clickNoRepeat {
+            // The tabs show no year, so the label offers all months arranged by year.
+            showMonthMenu()
+        }
         mDataBind.goToWallet.clickNoRepeat {
             // The popup is given the balance text as displayed. The amount it returns is converted
             // with toFloat before the transfer request is made.
@@ -172,12 +186,57 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open menu is a window of its own, so it is closed before the activity goes away.
+        monthMenu?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens a menu below the year label with every month of monthList in list order. A heading row
+     * starts each year, and the month of the current page is checked.
+     */
+    private fun showMonthMenu() {
+        val popup = PopupMenu(this@CommissionActivity, mDataBind.tvYear)
+        var lastHeading: String? = null
+        val monthItems = monthList.mapIndexed { index, month ->
+            val heading = yearLabel(month)
+            if (heading != lastHeading) {
+                // Disabled, so the heading only separates the years and cannot be picked.
+                popup.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, heading).isEnabled = false
+                lastHeading = heading
+            }
+            // The item id is the position in monthList, which is also the page position.
+            val label = mDataBind.commonTabTime.getTabAt(index)?.text ?: month
+            popup.menu.add(MONTH_MENU_GROUP, index, Menu.NONE, label)
+        }
+        // Single choice among the months only. The headings are outside this group.
+        popup.menu.setGroupCheckable(MONTH_MENU_GROUP, true, true)
+        monthItems.getOrNull(mDataBind.viewPager.currentItem)?.isChecked = true
+
+        popup.setOnMenuItemClickListener { item ->
+            // Jumps without scrolling, so the pages in between are not created. The tab and the
+            // year label follow through onTabSelected.
+            mDataBind.viewPager.setCurrentItem(item.itemId, false)
+            true
+        }
+        popup.setOnDismissListener { monthMenu = null }
+        monthMenu = popup
+        popup.show()
+    }
+
+    /**
+     * The year is the part of the month string before its first hyphen, put into the localized
+     * year label.
+     */
+    private fun yearLabel(month: String): String {
+        return getStringExt(R.string.mine_teamProfit_year).format(month.split("-")[0])
+    }
+
     override fun showToolBar(): Boolean = true
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        // The year is the part of the selected month string before its first hyphen, put into the
-        // localized year label.
-        mDataBind.tvYear.text = getStringExt(R.string.mine_teamProfit_year).format( this.monthList[tab.position].split("-")[0])
+        mDataBind.tvYear.text = yearLabel(monthList[tab.position])
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -192,5 +251,10 @@
          */
         const val DEFAULT_INT = 0
 
+        /**
+         * Group of the selectable months in the month menu, apart from the year headings
+         */
+        private const val MONTH_MENU_GROUP = 1
+
     }
 }
